The HLS tests only ever serve the movie file itself as a segment, so every segment in a playlist carries the same bytes. If the merge wrote segments out of playlist order, or wrote one twice in place of another of equal size, the saved file would be byte-for-byte the same and no test would notice. The only multi-segment case deliberately ends in an error, so nothing proves that a successful multi-segment download joins its segments correctly.

I want a test that serves several segments with different content and lengths and checks that the saved file is exactly those segments in playlist order.

Today the fixture answers 200 only for /movie.mp4. The playlist helper registers an exact-path context that returns an M3U8 body listing the given segment names. The two HLS cases build on that. oneSegmentHlsDownloadKeepsItsBytes lists only movie.mp4, and hlsDownloadMissingASegmentEndsInFileError lists movie.mp4 plus last.mp4. That second handler serves mMovie again, after waiting on a latch. So in every playlist the tests build, each segment is the same 300000-byte pattern.

That is a real blind spot for the merge step. The merge is probably a straight byte concatenation: the one-segment case expects the merged file to equal the segment exactly, and the missing-segment case says a deleted segment file leaves the merged file short. If the merge appended segment 0 twice for a two-entry playlist, the result would be 600000 bytes of mMovie followed by mMovie. That is exactly what a correct merge produces when both segments are mMovie. Swapped order would be invisible too. Only a dropped segment would show, and only through the length.

What I want is a way to put different bodies at extra paths. There is a pattern for that already: playlist calls mServer.createContext with a handler that sets a Content-Type, sends a 200 with the body length, writes and closes. I will pull that into a small serve helper taking the path, an optional Content-Type and the body. playlist then builds its text and hands the bytes to serve with the mpegurl type. Segment contexts pass null so they send no Content-Type. The root handler for /movie.mp4 sends none either, so the new segments look to the downloader like the one it already handles. The comment about HttpServer choosing the longest matching context moves with the createContext call into serve, where it is still true.

I could instead write another inline createContext lambda in the test, as the missing-segment case does for /last.mp4. That one has to stay inline, because it blocks on a latch. A plain "serve these bytes" handler is the same thing the playlist helper already does, though, and a third copy of it would be noise. I leave the /last.mp4 handler alone.

The segment bodies need to differ from mMovie and from each other at many offsets, not only in length. A pattern helper fills length bytes with (byte)(i * step). With step 1 that is exactly how mMovie is built. Steps 3 and 7 give sequences that differ from mMovie at every index where i * (step - 1) is not a multiple of 256. Index 0 is 0 in every pattern, which does no harm because neighbouring bytes still differ.

The lengths are deliberately uneven. The second segment is 1234 bytes, far smaller than the first. The third is 70001 bytes, odd and not a multiple of any likely buffer size. A merge that copies in fixed-size chunks and mishandles a partial last chunk then shows up as a wrong length or trailing garbage.

Take the new three-segment playlist: movie.mp4, second.mp4, third.mp4. The expected file is 300000 + 1234 + 70001 = 371235 bytes. Suppose the merge wrongly wrote movie.mp4 again in the second slot. Byte 300000 would be mMovie[0] = 0, which matches second[0] = 0. Byte 300001 would be mMovie[1] = 1 where the expected value is second[1] = (byte)3, so assertArrayEquals fails right there, and the length is off as well. Under the present tests, the same mistake in a playlist of two movie.mp4 segments gives output identical to the correct one.

I build the expected array by copying mMovie into a buffer of the total length, then placing the other two with System.arraycopy at offsets mMovie.length and mMovie.length + second.length. Arrays is already imported, and no new import is needed.

For the wait I follow the missing-segment test and accept either EVENT_DL_COMPLETE or EVENT_DL_ERROR, then assert that the event was COMPLETE. A broken download then fails at once with a clear assertion instead of spending ten seconds in await and failing with "no event". The saved file name three.mp4 differs from one.mp4 and two.mp4, so the segment files written beside it cannot collide with other cases, although each test gets its own TemporaryFolder anyway.

The header comment says playlist adds HLS playlist contexts on top of the root handler. With serve in place that has to mention both helpers, so I reword it. Nothing else changes for the existing cases. playlist still sends the same Content-Type, status, length and body, so oneSegmentHlsDownloadKeepsItsBytes and the missing-segment case see the same server responses as before. This new case pins down the order and completeness of the merge. It does not pin down segment file naming or cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the sniff-and-download pipeline against an in-process JDK HttpServer on an ephemeral
  * loopback port. Before each test, a 300000-byte pattern is served at /movie.mp4, and every other
- * path under the root returns 404. playlist adds HLS playlist contexts on top. Downloads report
+ * path under the root returns 404. playlist adds HLS playlist contexts on top, and serve adds extra
+ * segment paths with their own bodies, such as the ones built by pattern. Downloads report
  * through a main-looper Handler that stores copies of each Message. await idles the looper and
  * scans those copies for the wanted event codes. Tests compare the saved file byte-for-byte with
  * the served pattern, or check the error code an event carries.
@@ -106,14 +107,31 @@
 			text.append("#EXTINF:3.0,\n").append(segment).append("\n");
 		// EXT-X-ENDLIST marks the playlist as complete.
 		byte[] bytes = text.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
+		serve(path, "application/vnd.apple.mpegurl", bytes);
+	}
+
+	/** Serves body at path with a 200, and the given Content-Type unless it is null. */
+	private void serve(String path, String type, byte[] body) {
 		// HttpServer picks the context with the longest matching path, so this exact path wins
 		// over the catch-all root handler.
 		mServer.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			if (type != null)
+				exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * Fills length bytes with i times step cast to byte. A step other than 1 gives content that
+	 * differs from mMovie, and from other steps, at most offsets.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * step);
+		return bytes;
 	}
 
 	@Test
@@ -140,6 +158,28 @@
 
 		await(PlayAndDownload.EVENT_DL_COMPLETE);
 		assertArrayEquals(mMovie, Files.readAllBytes(save.toPath()));
+	}
+
+	// Segments with distinct bytes and uneven lengths, so a swapped, doubled or dropped segment
+	// changes the merged content and not only its length
+	@Test
+	public void threeSegmentHlsDownloadJoinsSegmentsInPlaylistOrder() throws Exception {
+		byte[] second = pattern(1234, 3);
+		byte[] third = pattern(70001, 7);
+		serve("/second.mp4", null, second);
+		serve("/third.mp4", null, third);
+		playlist("/three.m3u8", "movie.mp4", "second.mp4", "third.mp4");
+		File save = new File(mFolder.getRoot(), "three.mp4");
+		download(mBase + "three.m3u8", save);
+
+		// Either end event is accepted, so a failed download fails on the assertion below rather
+		// than timing out in await.
+		Message end = await(PlayAndDownload.EVENT_DL_COMPLETE, PlayAndDownload.EVENT_DL_ERROR);
+		assertEquals(PlayAndDownload.EVENT_DL_COMPLETE, end.what);
+		byte[] expected = Arrays.copyOf(mMovie, mMovie.length + second.length + third.length);
+		System.arraycopy(second, 0, expected, mMovie.length, second.length);
+		System.arraycopy(third, 0, expected, mMovie.length + second.length, third.length);
+		assertArrayEquals(expected, Files.readAllBytes(save.toPath()));
 	}
 
 	// A segment gone before the merge (say, removed to free space) leaves the merged file short
